In the material list, a row that is reused while scrolling can keep parts of the goods it showed before. Goods without a label image still show the previous goods' label, and goods whose origin is missing or unknown read "地采" but keep the previous tag's colour and border. Buyers can then see a label or an origin style that belongs to something else.

Each row should show only its own goods. No label image means no label. A missing or unknown origin should keep reading "地采" and always look like a local one, on fresh rows too. The three known origins stay as they are.

The trouble sits in two parts of convert that write to a view only for some goods. The base adapter works with a ViewHolder, so rows are probably reused as the list scrolls, and convert then runs on views that already carry another item's state. Anything a bind leaves untouched is whatever the last bind put there.

The first part is the origin tag. The selected state and a default text are set for every item, with "直采" for "directly" and "地采" for all else. Colour and background come only from the when block, which has branches for "directly", "local" and "self_operated" and no else. An origin outside those three therefore gets fresh text on top of old styling.

Take a row that last showed goods with origin "self_operated". Its tag reads "自营" in cl_6F70FF on bg_6f70ff_stroke_1. Now the same row is bound to goods whose origin is null. Under the present lines the text becomes "地采", the when block matches nothing, and the tag keeps cl_6F70FF and bg_6f70ff_stroke_1: a local label in the self-operated style. Had the row last shown "directly", the same null origin would come out in cl_4a90ff instead, so the look of one item depends on which way the user scrolled.

The second part is the label image. It is loaded into iv_other_service only when label_image is non-null, and nothing happens otherwise. If a row first shows goods with a label URL and is then bound to goods with a null label_image, the earlier picture simply stays. This one is worse than a wrong colour, because the label claims something about goods that do not have it.

There is a timing variant of the label problem as well. If the first URL is still loading when the row is rebound to goods without a label, nothing cancels that request, so the picture can arrive after the rebind and appear on the wrong goods. Hiding or blanking the view by hand in the null case would not fully cover this, since the late result could still be set on it. The fix has to go through Glide, which knows which request belongs to the view.

For the label I drop the condition and always call load with whatever label_image holds. Glide accepts a null model: starting the new request on the same view cancels the one attached to it, and with no placeholder, error or fallback drawable configured on this call the view ends up empty. With the example above, a URL followed by null gives the old picture today and an empty view afterwards. An explicit clear in an else branch would work too, but one unconditional call is shorter and leaves no second path that a later change could forget.

For the tag, the question is what an unknown origin should look like. The present code already decides its wording, "地采", so the matching choice is the local style, cl_fe953c on bg_fe953c_stroke_1. Resetting to the layout's own colours would need those values repeated here, and it would leave a tag that reads local but does not look local. So the local styling becomes the else branch, and "local" itself falls into it with exactly the text, colour and background it has now.

An else has to come last in a when, so the self-operated branch moves ahead of it. The branches compare one value against distinct strings, so their order does not affect which one is taken. The default setText ahead of the block becomes redundant once every origin reaches a branch, and I take it out so that the tag's text has a single source. The selected state stays a separate assignment, still true only for "directly", because it is already written on every bind.

I also want text, colour and background to travel together. Today each branch repeats the same three settings by hand, and the fault is exactly that one of them can be set without the others. A small private function that requires all three arguments makes a half-styled tag harder to write when a fourth origin turns up. It takes the TextView itself, so the tag is looked up once per bind rather than once for the selected state and again in a branch.

One visible effect goes beyond reused rows. A freshly created row with an unknown origin currently shows the tag in whatever style the layout gives it, and it will now show the local style from the start. That is intended, since otherwise the same goods would still look different on fresh and reused rows. Similarly, if the layout gives iv_other_service a default picture, a null label will now blank it; I expect there is none, but that is worth checking in the layout.

Nothing changes for callers. NewMaterialShopActivity creates the adapter with itself as the argument and registers a callback taking the bean and a type, and neither the constructor nor itemCallBack is affected. The row tap right after the label code still passes 0 with the same item. The comments that describe the old gaps, such as the one saying an unknown origin's colour and background are not set in this method, have to go with the behaviour they describe, and the file header should state that a bind covers these views completely.

A test should bind one holder twice, because a single bind on a new row cannot reveal stale state. The useful sequences are "self_operated" then null, and "directly" then an unknown string, each expecting "地采", cl_fe953c, the matching background and an unselected tag. For the label, a URL followed by null should leave iv_other_service without a drawable, including when the first load has not finished. Binding each of the three known origins should pin that their text and styling come out as they do today.

@@ -4,6 +4,8 @@
  * in place of the price: 0, or null read as "0", shows tv_show_price and hides the price and unit,
  * while any other integer shows them. Taps are not handled here. They go to the callback given to
  * itemCallBack, with 0 for the row and 1 for the add button.
+ * Rows are reused while scrolling, so each bind sets the origin tag and the label image in full,
+ * also for goods without a label image or with a missing or unknown origin.
  */
 package com.tallafen.banmacang.adapter
 
@@ -34,6 +36,16 @@
     fun itemCallBack(itemClick: ((MaterialBean.DataBean.GoodsListBean, Int) -> Unit)) {
         this.itemClick = itemClick
     }
+    /**
+     * Sets the text, color and background of the origin tag together, so that a reused row keeps
+     * none of them from the goods it showed before.
+     */
+    private fun bindOriginTag(tag: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        tag.text = label
+        tag.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tag.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(
         holder: ViewHolder?,
         t: MaterialBean.DataBean.GoodsListBean?,
@@ -55,36 +67,25 @@
             //展示价格  0隐藏 其他显示
             holder.setVisible(R.id.tv_show_price,(t.show_price ?: "0").toInt()==0)
             // The tag is in the selected state only for the "directly" origin.
-            holder.getView<TextView>(R.id.iv_acquisition_mode).isSelected = t.origin == "directly"
-            // Gives every origin a default text; the when block below then overrides text, color
-            // and background for the three known origins.
-            holder.setText(
-                R.id.iv_acquisition_mode,
-                if (t.origin == "directly") "直采" else "地采"
-            )
-            // Any origin other than these three keeps the default text from above, and its color
-            // and background are not set in this method.
+            val originTag = holder.getView<TextView>(R.id.iv_acquisition_mode)
+            originTag.isSelected = t.origin == "directly"
+            // Every branch sets text, color and background. A missing or unknown origin is shown
+            // the same way as "local".
             when(t.origin){
                 "directly" ->{
-                    holder.getView<TextView>(R.id.iv_acquisition_mode).apply {
-                        text="直采"
-                        setTextColor(ContextCompat.getColor(mContext, R.color.cl_4a90ff))
-                        setBackgroundResource(R.drawable.bg_4a90ff_stroke_1)
-                    }
-                }
-                "local"->{
-                    holder.getView<TextView>(R.id.iv_acquisition_mode).apply {
-                        text="地采"
-                        setTextColor(ContextCompat.getColor(mContext, R.color.cl_fe953c))
-                        setBackgroundResource(R.drawable.bg_fe953c_stroke_1)
-                    }
+                    bindOriginTag(
+                        originTag, "直采", R.color.cl_4a90ff, R.drawable.bg_4a90ff_stroke_1
+                    )
                 }
                 "self_operated"->{
-                    holder.getView<TextView>(R.id.iv_acquisition_mode).apply {
-                        text="自营"
-                        setTextColor(ContextCompat.getColor(mContext, R.color.cl_6F70FF))
-                        setBackgroundResource(R.drawable.bg_6f70ff_stroke_1)
-                    }
+                    bindOriginTag(
+                        originTag, "自营", R.color.cl_6F70FF, R.drawable.bg_6f70ff_stroke_1
+                    )
+                }
+                else ->{
+                    bindOriginTag(
+                        originTag, "地采", R.color.cl_fe953c, R.drawable.bg_fe953c_stroke_1
+                    )
                 }
             }
             // These two calls use the reverse of the tv_show_price condition, so exactly one of
@@ -94,10 +95,9 @@
             // Applies the Viewable's typeface to the price text on each bind.
             viewable.setTypeFace(holder.getView(R.id.tv_sale_pric))
 
-            // The label image is loaded only when label_image is non-null.
-            if (t.label_image != null) {
-                Glide.with(mContext).load(t.label_image).into(holder.getView(R.id.iv_other_service))
-            }
+            // A null label_image is passed on too: Glide then empties the view and cancels any load
+            // still running for the goods this row showed before.
+            Glide.with(mContext).load(t.label_image).into(holder.getView(R.id.iv_other_service))
             // Action code 0 means the whole row was tapped.
             holder.itemView.setOnClickListener {
                 itemClick?.invoke(t,0)
